Recording stats stop reaching the event sink when the session's clock moves backwards, for example after the device time is corrected. The last forward time then lies in the future, so every later update is dropped until the clock catches up with it, which can take as long as the whole correction. During that time whoever follows the recording sees frozen figures although the session is still running. Stats should keep flowing after such a jump, at the usual pace measured from the new time. Behaviour with a clock that only moves forward must stay as it is.

The stats branch reads recordManager.clock, subtracts recordSession.lastStatsMs and forwards the update when the session is not yet ready or when the difference is at least recordManager.statsIntervalMs. That is right as long as time only grows. When the clock returns a value smaller than lastStatsMs, the difference is negative, and with any ordinary non-negative interval the comparison fails. The update is dropped, and because lastStatsMs is only written inside the if, the stored time stays in the future. Nothing in this branch corrects it, so each following update fails in the same way until the clock has passed the old value plus the interval.

Suppose statsIntervalMs is 1000, the session is ready and lastStatsMs is 50000. The clock is then set back and the next update reads 20000. Today the difference is -30000, which is below 1000, so the update is dropped. An update at 21000 gives -29000 and is dropped too, and forwarding only resumes once the clock reads 51000, about 31 seconds after the jump. With the new check the update at 20000 is forwarded and lastStatsMs becomes 20000. One at 20500 is held back because only 500 has elapsed, and one at 21000 goes out again. A correction of an hour would silence the stats for about an hour today, and for no time at all afterwards.

Whether this can happen depends on what the manager's clock is. It is a function that yields a number, and the branch makes no demand that it be monotonic. If it is wall time, which is probable but still has to be checked where the manager is built, a user or network time correction is enough to trigger the stall. Swapping in a monotonic source would be the other cure, but that choice belongs to whoever supplies the clock, and other code may use the same clock for real timestamps. Making the throttle tolerate a backward step is local and harmless whichever clock is passed in.

I treat a negative elapsed time as due, rather than only resetting lastStatsMs and dropping the update. Resetting alone would keep the limit strict, but it would add up to another interval of silence and would need a write outside the forwarding path. Forwarding at once reuses the assignment that is already there, which rebases the throttle on the new time. The price is that a backward step can let one update through sooner than the interval allows. A clock that jitters backwards repeatedly would let through one per step, which I accept for a status feed. Comparing the absolute difference with the interval is tempting too, but a step back smaller than the interval would then still hold updates for longer than one interval.

The decision now has three cases, so I move it into a small private method, isStatsDue, that takes the session, the current time and the interval. It keeps the order of the present condition: a session that is not ready always passes, then the negative case, then the old comparison. For a non-negative difference the answer is exactly what it is today, including the boundary where the elapsed time equals the interval. A forward jump needs no care, since it simply makes the next update due.

The flags at the end of the branch stay as they are. Both are set for every update, forwarded or not, and ready is what ends the exemption for the first one, so I say so in the comment there. The header and the comment above the condition promise plain throttling, and both should mention the backward step so that nobody later removes the extra case as redundant.

A test should drive the callback with a fake clock and count what reaches the sink. With an interval of 1000, readings of 50000, 20000, 20500 and 21000 on a fresh session should forward the first, second and fourth. A second case with 50000, 50999 and 51000 should forward the first and third, which pins the unchanged forward behaviour and its boundary. In both cases ready and upstreamDone should be true after the first update.

@@ -2,7 +2,8 @@
  * A callback that RecordSession hands to its SegmentRecorder, with kind choosing its job. Kind 0
  * takes a StorageReason and passes it with the session to a MultiActionCoroutine in the manager
  * scope. Any other kind takes RecordingStats, forwards them to the event sink throttled by
- * statsIntervalMs, and marks the session ready and upstreamDone.
+ * statsIntervalMs, and marks the session ready and upstreamDone. The throttle tolerates a clock
+ * that is set back: the next update is forwarded and the interval restarts from the new time.
  */
 package app.recording2;
 
@@ -24,6 +25,26 @@
         this.session = recordSession;
     }
 
+    /**
+     * Tells whether a stats update that arrives at nowMs should be forwarded.
+     *
+     * The first update of a session always is. Later ones have to wait until intervalMs has
+     * passed since the last forwarded update, unless the clock has moved backwards since then.
+     */
+    private static boolean isStatsDue(RecordSession recordSession, long nowMs, long intervalMs) {
+        if (!recordSession.ready) {
+            return true;
+        }
+        long elapsedMs = nowMs - recordSession.lastStatsMs;
+        if (elapsedMs < 0) {
+            // lastStatsMs lies in the future, so waiting for the interval would hold back all
+            // stats until the clock has caught up. Forwarding now lets the caller store the
+            // new time and throttle from there.
+            return true;
+        }
+        return elapsedMs >= intervalMs;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -41,8 +62,9 @@
                 RecordingStats recordingStats = (RecordingStats) value;
                 Intrinsics.checkNotNullParameter(recordingStats, "stats");
                 long longValue = ((Number) recordManager.clock.invoke()).longValue();
-                // Stats are forwarded at most once per interval after the first update.
-                if (!recordSession.ready || longValue - recordSession.lastStatsMs >= recordManager.statsIntervalMs) {
+                // Stats are forwarded at most once per interval after the first update, except
+                // that a clock set back lets the next update through and restarts the interval.
+                if (isStatsDue(recordSession, longValue, recordManager.statsIntervalMs)) {
                     recordSession.lastStatsMs = longValue;
                     RecordingScheduler recordingScheduler = recordManager.eventSink;
                     String id = recordSession.request.id;
@@ -52,6 +74,7 @@
                 }
                 // Both flags are set even for dropped updates; upstreamDone changes how
                 // handleFailure treats later errors and which reason a timed-out session reports.
+                // ready also ends the exemption that isStatsDue grants to the first update.
                 recordSession.ready = true;
                 recordSession.upstreamDone = true;
                 break;
